When several plug-ins contribute an implementation of the same service interface, the providers come back in whatever order the extension registry lists them. Callers that take the first provider, or that chain providers, have no way to say which contribution should win. Contributors need to declare an optional numeric "priority" on their element so that higher-priority providers are returned first. Elements without one must behave as today and keep their registry order. A malformed value should be logged and treated like a missing one, not make the provider disappear.

Today `iterator()` walks every extension of the `ServiceLoader` extension point, keeps the configuration elements whose `type` attribute equals `serviceType`, and calls `createExecutableExtension("class")` on each. Every instance goes straight into a `LinkedList<T>` named `providers`, and `providers.iterator()` is returned. The order the caller sees is the order of `extensionPoint.getExtensions()` and then `getConfigurationElements()`. That order depends on how the registry happened to load bundles, and a contributor cannot influence it. For a service lookup where the first match wins, nothing in this code lets a plug-in say "prefer me".

The natural fix stays inside this file's own job. I will read one more optional attribute, `priority`, from the same `IConfigurationElement` that already supplies `type` and `class`, and order the results by it. Other options would be a constructor argument taking a comparator, or sorting by contributor name. I prefer the attribute because the contributor who knows the intent declares it, and because every existing construction site keeps working unchanged. The factory builds these objects with only the interface class, via `new EclipseService<T>(serviceType)`, so the constructor signature must not change. The ordering has to come from the contributions themselves.

I plan to keep each created provider next to its parsed priority while scanning. The local list becomes a `LinkedList` of a small private static holder, `RankedProvider<T>`, with a final `priority` int and a final `provider`. The `providers.add(provider)` call inside the `try` becomes an add of a new holder built from `readPriority(cfe)` and the provider. After the scan, and before returning, I sort the holders with `Collections.sort` and a shared `HIGHEST_PRIORITY_FIRST` comparator. Then I copy the providers into a fresh `LinkedList<T>` and return that list's iterator. `Collections.sort` is a stable merge sort, so elements with equal priority keep the relative order the registry produced. That stability is the whole compatibility argument: when no contribution declares a priority, every holder gets 0 and the output order is exactly today's order.

The comparator compares with explicit `<` and `>` tests rather than subtracting. That way a contribution declaring `Integer.MIN_VALUE` next to one declaring a large positive value cannot overflow and flip the result. I also avoid `Integer.compare` and lambdas, because the file is written without diamonds or Java 8 constructs. The comparator is typed on `RankedProvider<?>`, which is a supertype of `RankedProvider<T>`, so it satisfies `Comparator<? super RankedProvider<T>>` and one static instance serves every `T`.

`readPriority` returns `DEFAULT_PRIORITY` (0) when `getAttribute(PRIORITY_ATTRIBUTE)` is null. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is logged through `Activator.getDefault().getLog()`, matching the other failure paths here, but with `IStatus.WARNING` severity because the provider is still usable. The method then falls back to 0. I deliberately do not drop the provider on a bad priority. A typo in an ordering hint should not make an otherwise valid service vanish, and the existing comment about failed providers being logged and left out only covers `CoreException`, which stays as it is.

`readPriority` is called after `createExecutableExtension` has succeeded. A provider whose class fails to load still goes to the existing `catch (CoreException ce)` and is left out, with no priority warning logged for it. The null-type skip through `serviceType.equals(type)` and the empty-iterator fallthroughs for a missing registry or a missing extension point are untouched. In those two branches the ranked list is simply empty. Sorting it is a no-op, and the final list is empty as before.

Here is a worked example. Suppose three matching elements arrive in registry order: A with no `priority`, B with `priority="10"`, and C with `priority="abc"`. The present lines return A, B, C. The new lines give A priority 0 and B priority 10, and give C priority 0 after logging a warning "Invalid priority attribute: abc". The result is B, A, C: B moves to the front, and A stays ahead of C because they tie and the sort is stable. In a second case, two elements with `priority="-5"` and no priority, in that order, come back reversed: the unmarked one (0) comes before the one at -5. So negative values are a way to ask to come last.

The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically before `Iterator`. The public constant `SERVICE_EXTENSION_POINT_ID` keeps its name and value. I add `PRIORITY_ATTRIBUTE` as a public constant next to it, since contributors must write that exact attribute name, and `DEFAULT_PRIORITY` as a public constant so callers can reason about the baseline. The extension point's schema probably also wants an optional integer `priority` attribute declared for tooling. The registry hands back undeclared attributes through `getAttribute` anyway, so the runtime behaviour does not depend on the schema, but that still has to be checked.

The comment "Rebuilt on every call, so each iteration creates fresh provider instances" stays accurate. Each call still creates new instances, and it also re-reads and re-sorts the priorities. The comment about the unchecked cast also stays true, because the cast still happens on the `createExecutableExtension` result before it is wrapped.

A test should pin down three things. With no priorities anywhere, the iteration order is identical to the registry order. Higher priorities come first and ties preserve registry order. A non-numeric or whitespace-padded value behaves correctly: " 7 " parses to 7, "abc" logs one warning and ranks as 0, and in both cases the provider is still returned. A fourth case worth covering is a contribution whose class fails to load: it must still be omitted regardless of any priority it declares.

@@ -9,6 +9,8 @@
 
 import com.torrazo.service.Service;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,12 @@
 
     public static final String SERVICE_EXTENSION_POINT_ID = "ServiceLoader";
     /**
+     * Optional integer attribute of a ServiceLoader element; providers with a higher value are
+     * returned first. Elements without it rank as {@link #DEFAULT_PRIORITY}.
+     */
+    public static final String PRIORITY_ATTRIBUTE = "priority";
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * Fully qualified interface name, e.g. "java.lang.Runnable" for Runnable.class.
      */
     private String serviceType;
@@ -33,7 +41,7 @@
     @Override
     public Iterator<T> iterator() {
         // Rebuilt on every call, so each iteration creates fresh provider instances.
-        List<T> providers = new LinkedList<T>();
+        List<RankedProvider<T>> ranked = new LinkedList<RankedProvider<T>>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         if (registry != null) {
             IExtensionPoint extensionPoint = registry.getExtensionPoint(
@@ -56,7 +64,7 @@
                                 @SuppressWarnings("unchecked")
                                 T provider = (T) cfe
                                         .createExecutableExtension("class");
-                                providers.add(provider);
+                                ranked.add(new RankedProvider<T>(readPriority(cfe), provider));
                             } catch (CoreException ce) {
                                 Activator.getDefault()
                                         .getLog()
@@ -82,6 +90,12 @@
                     		"Platform.getExtensionRegistry() call returned null"));
             // Falls through to an empty iterator, as a missing extension point does.
         }
+        // Stable sort: providers with equal priority keep their registry order.
+        Collections.sort(ranked, HIGHEST_PRIORITY_FIRST);
+        List<T> providers = new LinkedList<T>();
+        for (RankedProvider<T> r : ranked) {
+            providers.add(r.provider);
+        }
         return providers.iterator();
     }
 
@@ -89,4 +103,40 @@
         super(service);
         this.serviceType = service.getName();
     }
+
+    private static int readPriority(IConfigurationElement cfe) {
+        String value = cfe.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            Activator.getDefault()
+                    .getLog()
+                    .log(new Status(IStatus.WARNING, "com.torrazo.service.eclipse",
+                            "Invalid " + PRIORITY_ATTRIBUTE + " attribute: " + value, nfe));
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    private static final Comparator<RankedProvider<?>> HIGHEST_PRIORITY_FIRST =
+            new Comparator<RankedProvider<?>>() {
+                public int compare(RankedProvider<?> a, RankedProvider<?> b) {
+                    if (a.priority < b.priority) {
+                        return 1;
+                    }
+                    return a.priority > b.priority ? -1 : 0;
+                }
+            };
+
+    private static final class RankedProvider<T> {
+        final int priority;
+        final T provider;
+
+        RankedProvider(int priority, T provider) {
+            this.priority = priority;
+            this.provider = provider;
+        }
+    }
 }
